The award list only defines how rows of type 1 and type 3 look. Any other type falls through both branches, so a recycled row keeps whatever the previous row showed there. That can mean a stale award card with a working tap that requests the wrong gift. Such rows also count as neighbours when the rounded backgrounds are chosen, which breaks a visual group of type 1 cards into separate pieces. Rows of unsupported types should show nothing, and the card grouping should behave as if those rows were not there.

Today `getView` binds a row in one of two ways. For `type == 3` it puts the subject into the `empty` view and hides `title` and `layoutItem`. For `type == 1` it picks one of four backgrounds from the types of the neighbouring items, fills `name`, `desc` and `tip`, and sets a fresh `AwardClickListener`. No other branch exists. A `Promotion` with type 2, or any other value, leaves the holder's views exactly as they were. On a fresh inflation that means the layout defaults. On a recycled view it means the last row's visibility, texts, background and click listener.

The click listener is the worst part. When a recycled view last showed a type 1 card, `layoutItem` is still visible and still holds an `AwardClickListener` built for that earlier `Promotion`. Tapping the unknown-type row then sends a gift request for an award the row does not represent. The list can also show the same card twice.

The grouping has a related flaw. `typeOfPrevious` and `typeOfNext` read only the item directly before or after the position in `owner.items`. An unknown-type row between two type 1 rows therefore ends the group on both sides. Even once that row draws nothing, the card above it gets a bottom or one background and the card below gets a top or one background. The cards then sit together with a visible seam where the collapsed row is.

So the feature has two halves that serve one goal: rows of unsupported types are treated as absent. First, `getView` gets a final `else` branch that hides `empty`, `title` and `layoutItem` and clears the click listener on `layoutItem`. A recycled view then carries nothing forward, and a tap on it does nothing. Second, the neighbour lookups skip rows that are not drawn. They walk outward from the position until they reach an item whose type is 1 or 3, and return that type.

I name the two drawn types with private constants, `TYPE_AWARD` and `TYPE_EMPTY`, and add a small static `isShown(int)` test. Each drawn type then has one name that both the bind branches and the neighbour walk use. The constants stay private so nothing outside the adapter gains a new dependency. The literals `3` and `1` in `getView` become the constants, with no change in meaning.

I considered another way. `getView` could compute the background directly from `getItem(paramInt - 1)` and `getItem(paramInt + 1)` and drop the helpers. That would change which list the neighbours come from, though. The helpers deliberately read `owner.items`, and the owner's doc comment says that list is the one used for neighbouring types. I keep `owner.items` as the source and keep the two helper names and their -1 convention. The background logic in `getView` then works unchanged: -1 never equals 1, so a missing neighbour still counts as a different type.

The lookups keep their try/catch blocks returning -1. A null entry, a non-`Promotion` entry or a missing `items` list still degrades to "no same-type neighbour" and does not break the bind. I add a tiny `typeAt` that reads one item's type without catching anything, and each walk sits inside the existing try. If the walk hits an item that throws, the whole lookup returns -1, as a single failing lookup does today.

`typeOfPrevious` keeps its guard: position 0 or a position at or past `owner.items.size()` gives -1. Otherwise it scans from `position - 1` down to 0. `typeOfNext` keeps the guard for positions at or past the size and scans from `position + 1` up to `size - 1`. For the last row that loop never runs, so it returns -1 directly. Today the same result comes from catching the exception that `get(position + 1)` throws. The doc comment on `typeOfNext` describes that exception path, so I rewrite it to describe the scan. In `typeOfPrevious` a negative position gives -1 under both versions: today `get` throws, and after the change the downward loop does not run.

Take types [1, 2, 1, 3]. With the present lines, position 0 sees prev -1 and next 2, which is neither equal to 1, so it gets `selector_item_one`. Position 1 matches neither branch and keeps stale state. Position 2 sees prev 2 and next 3 and also gets `selector_item_one`. The result is two separate single cards. With the new lines, position 0 sees prev -1, skips position 1 and finds next 1, so it gets `selector_item_top`. Position 1 has all three parts set to `GONE` and no listener. Position 2 skips position 1 on the way back, finds prev 1, sees next 3 and gets `selector_item_bottom`. Position 3 still shows its subject in `empty`. The two cards now form one group.

Take [1, 1, 1, 3], the example already in the comment. No row is skipped, every lookup reaches its direct neighbour as before, and the result is top, center, bottom, then the empty row. Lists that contain only types 1 and 3 therefore look exactly as they do now. I extend the example comment with the [1, 2, 1, 3] case so the skipping behaviour is documented where the backgrounds are chosen.

There are edge cases. A list with only unknown types produces collapsed rows and no lookups, because lookups happen only for type 1 rows. A type 1 row with only collapsed rows on one side gets -1 on that side and is styled as an edge. Type 3 rows stop the walk, because they are drawn. A type 1 card next to an empty-text row therefore still ends its group there, as it does today. Rows keep their list positions, and `getView` does not change the count or positions, so position mapping is unaffected.

The walk costs at most one pass over the list per lookup when many collapsed rows sit in a row. Award lists are short and usually hold no unknown types at all, so I do not add caching. The outer try/catch in `getView` and its `printStackTrace` stay as they are.

Other comments need to follow. The file's header comment says rows are styled by type and describes only types 3 and 1, so I add a sentence that other types are collapsed and skipped for grouping. The doc on `typeOfPrevious` gains the skipping and the "only collapsed rows before" case. The "Background depends" comment now says nearest shown neighbours.

A test should pin down these cases. Binding a type 2 item into a view previously bound to a type 1 item leaves `layoutItem` `GONE` with no click listener. [1, 2, 1, 3] gives top and bottom for positions 0 and 2. [1, 1, 1, 3] still gives top, center, bottom. [2, 1] and [1, 2] give `selector_item_one` for the type 1 row. The last row's next type is -1 without relying on an exception.

@@ -1,8 +1,9 @@
 /*
  * Binds Promotion rows for the award list, reusing one view holder per row and styling each row by
  * its type field. Rows of type 3 show only the subject in the empty text view. Rows of type 1 show
- * subject, content and drawDesc, take a background chosen from the types of their neighbours in
- * the owner's items list, and send a gift request on tap through AwardClickListener.
+ * subject, content and drawDesc, take a background chosen from the types of their nearest shown
+ * neighbours in the owner's items list, and send a gift request on tap through AwardClickListener.
+ * Rows of any other type are collapsed and skipped when neighbours are looked up.
  */
 package parsec.appexpert.utils.board;
 
@@ -26,6 +27,11 @@
   final GameAwardFragment owner;
   PackageManager packageManager;
 
+  /** Row type that shows an award card with subject, content and drawDesc. */
+  private static final int TYPE_AWARD = 1;
+  /** Row type that shows only the subject in the empty text view. */
+  private static final int TYPE_EMPTY = 3;
+
   public AwardAdapter(GameAwardFragment paramGameAwardFragment, Context paramContext, List paramList)
   {
     super(paramContext, R.layout.item_award, paramList);
@@ -34,25 +40,62 @@
   }
   
   /**
-   * Returns the type of the item before position. It returns -1 for the first row, for a position
-   * past the list, or when the lookup throws. Since -1 never equals 1, a missing neighbour counts
-   * as a different type.
+   * Returns true if rows of the given type are drawn. Rows of any other type are collapsed, so
+   * they are skipped when neighbours are looked up for the background.
+   */
+  private static boolean isShown(int type) {
+	return type == TYPE_AWARD || type == TYPE_EMPTY;
+  }
+
+  /**
+   * Returns the type of the item at position in the owner's items list. Callers catch what the
+   * lookup throws.
+   */
+  private int typeAt(int position) {
+	return ((Promotion) this.owner.items.get(position)).type;
+  }
+
+  /**
+   * Returns the type of the nearest shown item before position, skipping collapsed rows. It returns
+   * -1 for the first row, for a position past the list, when only collapsed rows come before, or
+   * when the lookup throws. Since -1 never equals 1, a missing neighbour counts as a different type.
    */
   private int typeOfPrevious(int position) {
 	try {
-	  return (position == 0 || (position >= this.owner.items.size())) ? -1 : ((Promotion) this.owner.items.get(position - 1)).type;
+	  if (position == 0 || (position >= this.owner.items.size())) {
+	    return -1;
+	  }
+	  for (int i = position - 1; i >= 0; i--) {
+	    int type = typeAt(i);
+	    if (isShown(type)) {
+	      return type;
+	    }
+	  }
+	  return -1;
 	} catch (Exception e) {
 	  return -1;
 	}
   }
   
   /**
-   * For the last row get(position + 1) throws. The exception is caught and -1 results, so the row
-   * is treated as having no same-type successor.
+   * Returns the type of the nearest shown item after position, skipping collapsed rows. For the
+   * last row, for a position past the list, or when only collapsed rows follow, no item is found and
+   * -1 results, so the row is treated as having no same-type successor. A throwing lookup also
+   * gives -1.
    */
   private int typeOfNext(int position) {
 	try {
-		return (position >= this.owner.items.size()) ? -1 : ((Promotion) this.owner.items.get(position + 1)).type;
+	  int size = this.owner.items.size();
+	  if (position >= size) {
+	    return -1;
+	  }
+	  for (int i = position + 1; i < size; i++) {
+	    int type = typeAt(i);
+	    if (isShown(type)) {
+	      return type;
+	    }
+	  }
+	  return -1;
 	} catch (Exception e) {
 	  return -1;
 	}
@@ -80,21 +123,22 @@
       // The item is overwritten on every bind, since a recycled view still carries the previous
       // row's holder and item.
       viewHolder.item = localAppGift;
-      if (localAppGift.type == 3)
+      if (localAppGift.type == TYPE_EMPTY)
       { 
     	viewHolder.empty.setText(localAppGift.subject);
         viewHolder.empty.setVisibility(View.VISIBLE);
         viewHolder.title.setVisibility(View.GONE);
         viewHolder.layoutItem.setVisibility(View.GONE);
       }
-      else if (localAppGift.type == 1)
+      else if (localAppGift.type == TYPE_AWARD)
       {
-        // Background depends on whether the neighbouring items have the same type
+        // Background depends on whether the nearest shown neighbouring items have the same type
         int prev= typeOfPrevious(paramInt);
         int next= typeOfNext(paramInt);
         // Example with types [1, 1, 1, 3]: position 0 sees prev -1 and next 1 and gets top;
         // position 1 gets center; position 2 sees next 3 and gets bottom. A type 1 row between
-        // different types gets one.
+        // different types gets one. With types [1, 2, 1, 3] the collapsed type 2 row is skipped,
+        // so position 0 gets top and position 2 gets bottom.
         if((localAppGift.type == prev) && (localAppGift.type == next)) {
           viewHolder.layoutItem.setBackgroundResource(R.drawable.selector_item_center);
         }
@@ -118,6 +162,16 @@
         // current item.
         viewHolder.layoutItem.setOnClickListener(new AwardClickListener(this, localAppGift));
       }
+      else
+      {
+        // Rows of other types have nothing to show. Every part is hidden and the listener cleared,
+        // so a recycled view keeps none of the previous row's content or gift request, and the
+        // neighbour lookups look past this row.
+        viewHolder.empty.setVisibility(View.GONE);
+        viewHolder.title.setVisibility(View.GONE);
+        viewHolder.layoutItem.setVisibility(View.GONE);
+        viewHolder.layoutItem.setOnClickListener(null);
+      }
     }
     catch (Exception localException)
     {
